The serializer spells out PositionDto's eight-element layout four separate times: in the child serializer list, in the encoder, in the decoder's switch, and in the descriptor set-up. Each copy repeats the element indices, names and serializers by hand, and the four nullable doubles differ only in their index. Adding or reordering a field means touching all four in step, and a slip would silently misalign elements. The layout should be stated once and every part of the serializer should follow it. The wire format, element names, presence bits and decoding errors must stay exactly as they are.

Today the header comment says it plainly: the static descriptor lists the elements in index order, and a, b and d all rely on that order. Nothing holds them together except care. The static block registers the names "Amount" through "AccountName" with literal flags. a builds an array literal with the serializers in the same order. b has six near-identical if blocks that each hard-code an index and a serializer. d has six switch cases that each hard-code an index, a serializer, a cast and a bit (4, 8, 16, 32, 64, 128). The four nullable doubles are the same code four times, and the two other nullable elements differ only in their serializer and cast.

The cause of the awkwardness is that the layout has no single home. It lives implicitly in every method. If someone inserts a field between MarketValue and AccountId, they must renumber two if blocks in b, two cases in d, two bit constants, the array literal in a, the name list in the static block, and the element count passed to i0_2. Missing any one of these produces a serializer whose parts disagree. The result does not fail loudly. It reads a value with the wrong serializer or sets the wrong presence bit.

I want to rewrite the serializer around a small layout table. That means one array of element names in descriptor order, a constant for the first nullable index, and one array of the serializers for the nullable elements, where the slot of index i is i minus that constant. a, b, d and the static block then all derive their indices, flags, serializers and bits from those three definitions.

I am choosing tables over keeping the explicit per-field code with named index constants. Named constants would remove the magic numbers but keep the six copies of each branch. The repetition is the real maintenance cost, and the code itself shows that the branches differ only in data. The two required doubles are a different matter. They are primitives written with e and read with l. They have no null case and no serializer lookup, so I keep them as explicit code at indices 0 and 1 rather than forcing them into the table.

Static initialisation order matters here. instance and descriptor are assigned in the static block at the end of the class. Field initialisers and static blocks run in textual order, so I declare the tables next to instance and descriptor, ahead of the static block. By the time the block runs, the tables are filled. The nullable serializer table reads w_2.a, S_2.a and t0_2.a. These are the same static fields b and d already read, so there is no new dependency.

In the static block, the i0_2 constructor receives ELEMENT_NAMES.length instead of the literal 8. A loop then registers each name with the flag "index >= FIRST_NULLABLE_INDEX". That gives false for Amount and AvgCostPrice and true for the other six, which matches the current flags exactly. Before building the descriptor, I add a check that the number of nullable names equals the number of nullable serializers, throwing IllegalStateException otherwise. With today's tables, 8 minus 2 equals 6, so the check never fires. It exists so that a future edit that adds a name without a serializer fails at class load rather than mis-encoding.

a becomes an array of ELEMENT_NAMES.length entries. Indices 0 and 1 hold w_2.a bare, and each later index holds D8.e_2.w0 applied to its table serializer. For the current tables this yields w_2.a, w_2.a, four wrapped w_2.a, wrapped S_2.a and wrapped t0_2.a. That is the same sequence as the present literal. D8.e_2.w0 is now called with a value typed as Xa.c_2 rather than the concrete serializer type. Since the old literal already placed those serializers into an Xa.c_2 array, they are Xa.c_2 instances, so passing them through that type should be fine.

For b, the nullable field values need to come out of PositionDto in descriptor order. I add a private helper that returns them as an Object array, in the order varMargin, totalPLInstr, aquisitionInstr, marketValue, accountId, accountName. That and the final constructor call in d are the only places that pair Java fields with slots. b's six blocks become one loop. For each slot it keeps the existing condition, output.m(serialDescriptor) or a non-null value. It then calls output.r with index FIRST_NULLABLE_INDEX plus the slot and that slot's serializer. For a position with varMargin 1.5, accountId 7 and everything else null, when m is false, the current code writes indices 0, 1, 2 and 6. The loop writes 0, 1, then slot 0 at index 2 with w_2.a and slot 4 at index 6 with S_2.a, in the same order. Element order on output does not change, because the loop runs in ascending slot order just as the if blocks did.

In d, the six typed locals become one Object array with one slot per nullable serializer, all initially null. That matches today's null starting values. amount and avgCostPrice stay as doubles starting at 0.0, with their own cases. Cases 2 to 7 fold into the default branch. If the index lies below FIRST_NULLABLE_INDEX or at or beyond ELEMENT_NAMES.length, it throws o_2 with that index, as the current default does. Otherwise it decodes into the slot with input.e, passing the slot's current value back in, as today, and sets bit "1 << index". For indices 2 through 7 those bits are 4, 8, 16, 32, 64 and 128, identical to the literals they replace. Index -1 is still caught by its own case first, and 0 and 1 by theirs, so only unknown indices reach the throw.

Take the example from the existing comment: input with Amount, AvgCostPrice and AccountName. Today that sets bits 1, 2 and 128, so seenMask is 131, accountName is filled and the other nullable locals stay null. With the tables, index 7 maps to slot 5, the bit is 1 << 7 = 128, and seenMask is again 131. The constructor receives (String) nullableValues[5] for accountName and null for the others. An unexpected index 8 throws o_2(8) today from the default branch. Under the new code, 8 is not below 2 and not below 8, so it also throws o_2(8).

The casts move to the final constructor call. nullableValues[0] through [3] are cast to Double, [4] to Long and [5] to String, in the order PositionDto's mask constructor already takes them. A value decoded with the wrong serializer would now surface as a ClassCastException at that point instead of at the case. Since slots and serializers come from the same table, that mismatch cannot arise from this file alone. The mask constructor probably still validates bits 0 and 1 against 0b11 using the descriptor, and that contract does not change.

Several comments become false and need mending. The header no longer describes a hand-kept order but the shared tables. The note in a about what sits at each index now refers to the table. The comment in d about "indices 2 to 7" becomes one about nullable indices and their slots. The comment above the descriptor names now explains the flag as derived from FIRST_NULLABLE_INDEX.

A test should round-trip a PositionDto with every nullable field set and one with all of them null. It should compare the encoded output and the decoded seenMask-derived fields against fixed expectations, including mask 131 for the Amount, AvgCostPrice and AccountName case. It should also confirm that the descriptor still reports eight elements with the same names and optional flags, and that a child serializer list of length eight is returned. Finally, it should confirm that an out-of-range index still raises o_2 carrying that index. InstrumentInfoDtoSerializer keeps using instance through a, b and d unchanged, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PositionDto as eight elements: amount and avgCostPrice, two doubles that are
  * always written, then four nullable doubles, a nullable Long accountId and a nullable
- * accountName. The static descriptor lists the elements in that index order, and a, b and d all
- * rely on it. Decoding fills locals and a presence mask, then hands them to PositionDto's mask
- * constructor.
+ * accountName. Element names, optional flags and the serializers of the six nullable elements are
+ * kept in one set of tables indexed like the descriptor; a, b, d and the static block all read
+ * from them. Decoding fills the two required doubles, one slot per nullable element and a
+ * presence mask, then hands them to PositionDto's mask constructor.
  */
 package app.instrument;
 
@@ -22,13 +23,26 @@
     public static final PositionDtoSerializer instance;
     private static final Ya.g_2 descriptor;
 
+    // Element layout shared by a, b, d and the static block. Indices below FIRST_NULLABLE_INDEX
+    // are the two required doubles; each index from FIRST_NULLABLE_INDEX up to
+    // ELEMENT_NAMES.length - 1 is a nullable element whose serializer sits at
+    // NULLABLE_SERIALIZERS[index - FIRST_NULLABLE_INDEX].
+    private static final String[] ELEMENT_NAMES = {"Amount", "AvgCostPrice", "VarMargin", "TotalPLInstr", "AquisitionInstr", "MarketValue", "AccountId", "AccountName" };
+    private static final int FIRST_NULLABLE_INDEX = 2;
+    private static final Xa.c_2[] NULLABLE_SERIALIZERS = {w_2.a, w_2.a, w_2.a, w_2.a, S_2.a, t0_2.a };
+
     @Override
     public final Xa.c_2[] a() {
         w_2 doubleSerializer = w_2.a;
-        // Index order matches the descriptor: w_2.a bare for indices 0 and 1, wrapped in D8.e_2.w0
-        // for the four nullable doubles, then S_2.a for accountId and t0_2.a for accountName, both
-        // also wrapped.
-        return new Xa.c_2[] {doubleSerializer, doubleSerializer, D8.e_2.w0(doubleSerializer), D8.e_2.w0(doubleSerializer), D8.e_2.w0(doubleSerializer), D8.e_2.w0(doubleSerializer), D8.e_2.w0(S_2.a), D8.e_2.w0(t0_2.a) };
+        Xa.c_2[] serializers = new Xa.c_2[ELEMENT_NAMES.length];
+        // Index order matches the descriptor: w_2.a bare for indices 0 and 1, then every nullable
+        // element's table serializer wrapped in D8.e_2.w0.
+        serializers[0] = doubleSerializer;
+        serializers[1] = doubleSerializer;
+        for (int index = FIRST_NULLABLE_INDEX; index < serializers.length; index++) {
+            serializers[index] = D8.e_2.w0(NULLABLE_SERIALIZERS[index - FIRST_NULLABLE_INDEX]);
+        }
+        return serializers;
     }
 
     @Override
@@ -42,26 +56,13 @@
         // position carries them.
         output.e(serialDescriptor, 0, positionDto.amount);
         output.e(serialDescriptor, 1, positionDto.avgCostPrice);
-        // Optional fields are written only when defaults must be encoded or the value is set.
-        if (output.m(serialDescriptor) || positionDto.varMargin != null) {
-            output.r(serialDescriptor, 2, w_2.a, positionDto.varMargin);
-        }
-        if (output.m(serialDescriptor) || positionDto.totalPLInstr != null) {
-            output.r(serialDescriptor, 3, w_2.a, positionDto.totalPLInstr);
-        }
-        if (output.m(serialDescriptor) || positionDto.aquisitionInstr != null) {
-            output.r(serialDescriptor, 4, w_2.a, positionDto.aquisitionInstr);
-        }
-        if (output.m(serialDescriptor) || positionDto.marketValue != null) {
-            output.r(serialDescriptor, 5, w_2.a, positionDto.marketValue);
-        }
-        // accountId uses S_2.a and accountName uses t0_2.a, the same serializers that d reads them
-        // with at indices 6 and 7.
-        if (output.m(serialDescriptor) || positionDto.accountId != null) {
-            output.r(serialDescriptor, 6, S_2.a, positionDto.accountId);
-        }
-        if (output.m(serialDescriptor) || positionDto.accountName != null) {
-            output.r(serialDescriptor, 7, t0_2.a, positionDto.accountName);
+        // Optional fields are written only when defaults must be encoded or the value is set,
+        // each at its descriptor index with the same table serializer that d reads it with.
+        Object[] nullableValues = nullableValuesOf(positionDto);
+        for (int slot = 0; slot < nullableValues.length; slot++) {
+            if (output.m(serialDescriptor) || nullableValues[slot] != null) {
+                output.r(serialDescriptor, FIRST_NULLABLE_INDEX + slot, NULLABLE_SERIALIZERS[slot], nullableValues[slot]);
+            }
         }
         output.d(serialDescriptor);
     }
@@ -76,22 +77,18 @@
         t_2.T("decoder", decoder);
         Ya.g_2 serialDescriptor = descriptor;
         Za.a_2 input = decoder.b(serialDescriptor);
-        String accountName = null;
-        Double varMargin = null;
-        Double totalPLInstr = null;
-        Double aquisitionInstr = null;
-        Double marketValue = null;
-        Long accountId = null;
+        // One slot per nullable element, in descriptor order starting at FIRST_NULLABLE_INDEX.
+        Object[] nullableValues = new Object[NULLABLE_SERIALIZERS.length];
         int seenMask = 0;
-        // Required doubles start at 0.0 and nullable fields at null; those initial values reach
+        // Required doubles start at 0.0 and nullable slots at null; those initial values reach
         // PositionDto when an element is absent, and seenMask records which ones were actually
         // read.
         double amount = 0.0d;
         double avgCostPrice = 0.0d;
         boolean reading = true;
         while (reading) {
-            // y returns the next element index or -1 at the end; for indices 2 to 7 the value
-            // decoded so far is passed back into e.
+            // y returns the next element index or -1 at the end; for nullable indices the slot's
+            // value decoded so far is passed back into e.
             int index = input.y(serialDescriptor);
             switch (index) {
                 case -1:
@@ -105,39 +102,27 @@
                     avgCostPrice = input.l(serialDescriptor, 1);
                     seenMask |= 2;
                     break;
-                case 2:
-                    varMargin = (Double) input.e(serialDescriptor, 2, w_2.a, varMargin);
-                    seenMask |= 4;
+                // Any index outside the layout throws o_2 with that index; every nullable index
+                // reads its slot with its table serializer and sets bit 1 << index of seenMask.
+                default:
+                    if (index < FIRST_NULLABLE_INDEX || index >= ELEMENT_NAMES.length) {
+                        throw new o_2(index);
+                    }
+                    int slot = index - FIRST_NULLABLE_INDEX;
+                    nullableValues[slot] = input.e(serialDescriptor, index, NULLABLE_SERIALIZERS[slot], nullableValues[slot]);
+                    seenMask |= 1 << index;
                     break;
-                case 3:
-                    totalPLInstr = (Double) input.e(serialDescriptor, 3, w_2.a, totalPLInstr);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    aquisitionInstr = (Double) input.e(serialDescriptor, 4, w_2.a, aquisitionInstr);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    marketValue = (Double) input.e(serialDescriptor, 5, w_2.a, marketValue);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    accountId = (Long) input.e(serialDescriptor, 6, S_2.a, accountId);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    accountName = (String) input.e(serialDescriptor, 7, t0_2.a, accountName);
-                    seenMask |= 128;
-                    break;
-                // Any index not handled above throws o_2 with that index.
-                default:
-                    throw new o_2(index);
             }
         }
         input.d(serialDescriptor);
         // Example: input holding only Amount, AvgCostPrice and AccountName yields seenMask 1 | 2 |
         // 128 = 131, with the other five nullable fields left null.
-        return new PositionDto(seenMask, amount, avgCostPrice, varMargin, totalPLInstr, aquisitionInstr, marketValue, accountId, accountName);
+        return new PositionDto(seenMask, amount, avgCostPrice, (Double) nullableValues[0], (Double) nullableValues[1], (Double) nullableValues[2], (Double) nullableValues[3], (Long) nullableValues[4], (String) nullableValues[5]);
+    }
+
+    // Nullable field values of positionDto in descriptor order, slot 0 being FIRST_NULLABLE_INDEX.
+    private static Object[] nullableValuesOf(PositionDto positionDto) {
+        return new Object[] {positionDto.varMargin, positionDto.totalPLInstr, positionDto.aquisitionInstr, positionDto.marketValue, positionDto.accountId, positionDto.accountName };
     }
 
     @Override
@@ -148,17 +133,16 @@
     static {
         PositionDtoSerializer positionDtoSerializer = new PositionDtoSerializer();
         instance = positionDtoSerializer;
-        i0_2 pluginGeneratedSerialDescriptor = new i0_2("ru.d8.ae.data.model.instrument.instrumentInfoDto.PositionDto", positionDtoSerializer, 8);
-        // The flag is false for the two elements b writes unconditionally and true for the six it
-        // skips when null; these capitalized names are the ones the descriptor exposes.
-        pluginGeneratedSerialDescriptor.m("Amount", false);
-        pluginGeneratedSerialDescriptor.m("AvgCostPrice", false);
-        pluginGeneratedSerialDescriptor.m("VarMargin", true);
-        pluginGeneratedSerialDescriptor.m("TotalPLInstr", true);
-        pluginGeneratedSerialDescriptor.m("AquisitionInstr", true);
-        pluginGeneratedSerialDescriptor.m("MarketValue", true);
-        pluginGeneratedSerialDescriptor.m("AccountId", true);
-        pluginGeneratedSerialDescriptor.m("AccountName", true);
+        if (ELEMENT_NAMES.length - FIRST_NULLABLE_INDEX != NULLABLE_SERIALIZERS.length) {
+            throw new IllegalStateException("PositionDto layout has " + ELEMENT_NAMES.length + " names but " + NULLABLE_SERIALIZERS.length + " nullable serializers");
+        }
+        i0_2 pluginGeneratedSerialDescriptor = new i0_2("ru.d8.ae.data.model.instrument.instrumentInfoDto.PositionDto", positionDtoSerializer, ELEMENT_NAMES.length);
+        // The flag is false for the required elements below FIRST_NULLABLE_INDEX, which b writes
+        // unconditionally, and true for the nullable ones it skips when null; these capitalized
+        // names are the ones the descriptor exposes.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], index >= FIRST_NULLABLE_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
